The side menu drawer only half works with the action bar. The drawer indicator is set up for the drawer but is never consulted afterwards. Tapping the app icon does not open or close the side menu. The indicator is never synced when the activity is created or the configuration changes. Pressing back while the menu is open leaves the activity instead of closing the menu. Every screen built on this base should get standard drawer behaviour: a visible home indicator that toggles the side menu, an indicator state that stays correct across rotation, and a back press that closes an open menu first.

Today onCreate builds an anonymous ActionBarDrawerToggle and passes it straight into setDrawerListener. No reference to it survives. The toggle still gets the open and close callbacks, so invalidateOptionsMenu runs and the two bus events are posted. Everything else the toggle offers is unreachable: syncState, onConfigurationChanged and onOptionsItemSelected are never called. The toggle exists mostly as a listener, and the action bar side of the drawer pattern is missing.

One cause is that the toggle is thrown away. The fix starts with keeping it in a field, mDrawerToggle, and passing that field to setDrawerListener. The two overridden callbacks keep their bodies exactly as they are, including the comment about drawer callbacks running on the main thread. The bus still receives DrawerMenuClosedEvent and DrawerMenuOpenedEvent at the same moments, so subscribers see no difference.

With the toggle kept, the base class can do the standard wiring once for every subclass. onPostCreate calls syncState after the super call, when the drawer has restored its state. onConfigurationChanged forwards the new configuration to the toggle. onOptionsItemSelected first asks the toggle whether it handled the item and returns true if so, otherwise it falls back to super. For the indicator to appear and the home button to deliver clicks at all, onCreate also enables home-as-up and the home button on the action bar. I guard that with a null check on getActionBar, because a theme without an action bar would return null there. The activity already relies on invalidateOptionsMenu, so the platform action bar API is available.

The back key gets an onBackPressed override. If the side menu is open, it closes the drawers and stops. Otherwise it defers to super, so whatever BaseActivity or the platform does today still happens when the menu is closed. To express "is the side menu open" I add a small protected isDrawerOpen that asks mDrawerLayout about mSideMenus. It sits next to openDrawer and closeDrawers, which subclasses such as MainActivity already call. It also lets a subclass hide action items while the menu is open, which is the usual reason for the existing invalidateOptionsMenu calls.

The code itself suggests an alternative: leave all of this to each subclass. MainActivity already calls openDrawer and closeDrawers from its own code, so it could override the same lifecycle methods. But the toggle is private to this class's onCreate, so a subclass cannot reach it. And the indicator, the sync and the back handling belong to the drawer, not to any particular screen. Putting them here is the only place where they can be done correctly once. Another option would be a fresh drawer listener. That would drop the indicator animation the toggle already gives, so I keep the toggle and only retain it.

Some edge cases need care. isDrawerOpen uses the side menu view, just like openDrawer. The comment there already says that view must be a drawer child of the layout, and the same requirement now applies to the back handling, because DrawerLayout rejects a view that is not a drawer. onPostCreate runs after onCreate, so mDrawerToggle is always set by then. That holds as long as a subclass calls super.onCreate, which MainActivity does. A subclass that overrides onOptionsItemSelected or onBackPressed keeps working. It only gets the new drawer behaviour if it calls super, and MainActivity's overrides, if it has any, still have to be checked for that. The first super.onCreate comment stays true, since bus and mPlayer are still used only after injection.

Callers will notice three differences, and they are the point of the change. The action bar now shows the drawer indicator. Tapping it opens or closes the side menu. Back closes an open menu before doing anything else. Nothing about getLayoutId, getMenusHandler, showGameSideMenu or the events changes.

Two examples show the difference. First, the side menu is open and the user presses back. Today onBackPressed is not overridden here, so the default runs and the activity is typically finished while the drawer is still showing. With the new lines, isDrawerOpen returns true, closeDrawers runs, the toggle's onDrawerClosed posts DrawerMenuClosedEvent, and the activity stays. Second, the menu is closed and the user taps the home icon. Today the home item reaches onOptionsItemSelected with no drawer handling, so nothing opens. With the new lines, mDrawerToggle.onOptionsItemSelected recognises the home item, opens the drawer and returns true, and DrawerMenuOpenedEvent is posted when it settles.

A test should pin down these behaviours. With the drawer open, a back press must leave the activity running, close the drawer and post exactly one closed event. With it closed, back must fall through to the previous behaviour. A home item must toggle the drawer and report true, while any other item must reach super. After a rotation, the indicator must match whether the drawer is open.

@@ -6,9 +6,12 @@
  */
 package gameplay.casinomobile.core;
 
+import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,8 @@
     @Inject User mPlayer;
     @Inject Bus bus;
 
+    private ActionBarDrawerToggle mDrawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because bus and mPlayer stay null until BaseActivity's
@@ -43,26 +48,65 @@
         ButterKnife.inject(this);
 
         mSideMenus.setOnItemClickListener(getMenusHandler());
-        mDrawerLayout.setDrawerListener(
-                new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_launcher,
-                        R.string.title_activity_baccarat, R.string.title_activity_login) {
-                    /** Called when a drawer has settled in a completely closed state. */
-                    public void onDrawerClosed(View view) {
-                        super.onDrawerClosed(view);
-                        invalidateOptionsMenu();
-                        // Drawer callbacks run on the main thread, which the Bus requires.
-                        bus.post(new DrawerMenuClosedEvent());
-                    }
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_launcher,
+                R.string.title_activity_baccarat, R.string.title_activity_login) {
+            /** Called when a drawer has settled in a completely closed state. */
+            public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                invalidateOptionsMenu();
+                // Drawer callbacks run on the main thread, which the Bus requires.
+                bus.post(new DrawerMenuClosedEvent());
+            }
 
-                    /** Called when a drawer has settled in a completely open state. */
-                    public void onDrawerOpened(View drawerView) {
-                        super.onDrawerOpened(drawerView);
-                        invalidateOptionsMenu();
-                        bus.post(new DrawerMenuOpenedEvent());
-                    }
-                });
+            /** Called when a drawer has settled in a completely open state. */
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                invalidateOptionsMenu();
+                bus.post(new DrawerMenuOpenedEvent());
+            }
+        };
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // Show the drawer indicator and let the home button toggle the side menu.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         mSideMenus.init(mPlayer);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the indicator once the drawer has restored its open or closed state.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button opens or closes the side menu.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open side menu before leaving the activity.
+        if (isDrawerOpen()) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract int getLayoutId();
@@ -77,6 +121,11 @@
         mDrawerLayout.closeDrawers();
     }
 
+    protected boolean isDrawerOpen(){
+        // Like openDrawer, this needs the side menu view to be a drawer child of the layout.
+        return mDrawerLayout.isDrawerOpen(mSideMenus);
+    }
+
     public void showGameSideMenu(Boolean show){
         mSideMenus.showGameMenu(show);
     }
